The LiveView server record cache goes stale when discovery reports a change. If a known server name turns up at a new address, its old address still resolves to the old record. If an address starts being advertised under a different name or function, discovery hands back the old record, with its old name and type and only the StreamBase address refreshed. There is also no way to drop a server that has left, so lookups keep returning it. Each name and address should lead only to the server currently advertised there, and departed servers should be removable.

Today `deserialize` parses the address pair and strips the service name. It then joins the name key to whatever future is already held for the LiveView URI, using `merge(strippedName, getOrDefault(uri, new CompletableFuture<>()), (old, nw) -> nw)`, and stores that future under the URI as well. If the future is still pending, it builds a record and completes it. If the future is already done, it reuses the cached record and only overwrites `sbUri`, which it carries into a lambda through a `Box`.

That keying has two gaps. The first shows when a name moves. Take a service named "liveview.A.cluster" at "lv://h1:10080,sb://h1:10000". It caches a record for "A.cluster" under both "A.cluster" and "lv://h1:10080". If the same name is later advertised at "lv://h2:10080,sb://h2:10000", the merge gives "A.cluster" a fresh future, because h2 is unknown, and a new record is built, as the existing comment says. But "lv://h1:10080" still maps to the old completed future. Anyone calling `getByKey` with the old URI is told immediately that A.cluster lives there.

The second gap is worse. Suppose "liveview.B.cluster" is then advertised at "lv://h2:10080". The merge hands "B.cluster" the future already held for h2. That future is done, so the else branch returns the A.cluster record with only its `sbUri` changed. The caller asked about B and gets a record whose `nodeName` is "A.cluster". The same happens when an address changes its Function property: `type` stays whatever was first seen. The comment block that opens the method, with "If address dup, replace old & return", describes behaviour the code does not have.

Finally, nothing ever leaves `cachedObjects`. When a server drops out of discovery, its URI keeps resolving and `getByKey` completes at once with a dead record.

My plan is to have the name and the address each lead to at most one current record. `deserialize` still looks up the name first and then the address. If the name's key holds a completed record whose `lvUri` differs from the URI now advertised, I drop that old URI key and the name key. I use `Map.remove(key, value)` with that same future, so a key that meanwhile points somewhere else is left alone. Futures compare by identity, so this removes those two keys only while they still hold that future.

Next I check the future held for the URI. If it is done and its record has the same `nodeName` and the same `type`, nothing about the server's identity has changed. I only refresh `sbUri`, re-point the name key at it, and return the cached instance, as today. If the name or type differs, the address now serves something else. I remove the old record's name keys under both spellings, the bare name that `deserialize` uses and the `NAME_PREFIX` form that `serialize` writes. Then I build a fresh future so a new record replaces the old one.

If the URI holds a pending future, handed out earlier by `getByKey`, I keep it and complete it, just as the current code does. Waiters on an address that had not been seen yet still get the record when it arrives.

I considered keeping the single `merge` call and tuning the remapping function instead. It cannot work, because the decision depends on the contents of two futures, the one under the name and the one under the URI, and on the incoming name and type. A remapping function only sees the old and new values for one key. Spelling out the two lookups costs a few lines but makes each case readable. I also considered comparing with `LDMServerSD.equals`, which checks `nodeName`, `lvUri` and `type`. At the point of comparison there is no candidate record yet, though, and the URI already matches by construction. Comparing `nodeName` and `type` directly says the same thing without allocating an object.

One consequence is that the Function property must now be read before the cache is consulted, because the type decides whether the cached record survives. The try block around `getProperty` moves up and keeps its warning text and `RuntimeException` wrapping. So a `DiscoveryException` while reading the property now surfaces for an already known server too, where today the known branch never read it. I think that is right: silently keeping a record whose type might be wrong is the bug being fixed. The `Box` and its import go away, since `sbUri` is now assigned directly on the held record without a lambda. The comment about reassigning `sburi` no longer applies either.

For departures I add a method on `Helper` that takes a record and forgets it. It looks up the future under the record's `lvUri`. It proceeds only if that future is done and holds a record equal to the one passed in. Equality ignores `sbUri`, so an in-place refresh does not stop the removal. Then it removes every map entry whose value is that very future. That covers the URI key, the stripped name key and a `NAME_PREFIX` key written by `serialize`, without my having to reconstruct any of them. If the address has meanwhile been taken by another server, the equality check fails and nothing is touched. A late departure event therefore cannot evict the newcomer, and the method reports false.

Futures already handed out keep their value, because `getByKey` returns a `thenApply` copy. After forgetting, a new `getByKey` on that URI merges in a pending future, which the next `deserialize` at that address completes. I reword the `getByKey` comment from "first seen" to "next seen", since a URI can now be seen again after being forgotten or moved away from. I also extend the comment on `cachedObjects` to state the one-current-record rule.

There are edge cases to think through. The same name advertised again at the same address with a new StreamBase address still takes the cheap path and returns the same instance with `sbUri` updated. The local record written by `serialize` sits under "liveview." plus its node name and its URI. If discovery later reports that URI with a stripped name equal to the node name and the same type, it is reused. That is probably the normal case, since the node name seems to carry two dot segments, but it still has to be checked against real node names. A mismatch would now replace the local record where today it was silently kept. Cancelled futures cannot appear in the map in practice, since callers only ever receive derived futures. So I drop the separate `isCancelled` test and rely on `isDone`.

Callers that obtain records through the listener view are unaffected in how they build `LDMServerSD` or read `type`, `lvUri` and `nodeName`. The constructor, the public fields and `getByKey`'s signature stay the same. The address splitting, its two exception messages and the name stripping are untouched.

A test should cover several cases. First, deserialize A at h1, then A at h2, and check that `getByKey("lv://h1:10080")` stays pending while h2 yields A. Second, then deserialize B at h2 and check that the result has `nodeName` "B.cluster" and that `getByKey("lv://h2:10080")` yields B. Third, flip the Function property for one address between "Service" and absent, and check that `type` follows it. Fourth, call `getByKey` on an unseen URI, then deserialize a service there, and check that the returned future completes. Fifth, forget a record, and check that its URI lookup is pending again and that forgetting a replaced record returns false and leaves the replacement in place. Sixth, re-advertise the same name and address with a new StreamBase address, and check that the identical instance comes back with the new `sbUri`.

@@ -1,6 +1,5 @@
 package com.melnodor.liveview.server.dtmmarket;
 
-import com.melnodor.liveview.server.util.Box;
 import com.tibco.ep.dtm.discovery.DiscoveryException;
 import com.tibco.ep.dtm.discovery.IService;
 import com.tibco.ep.dtm.discovery.Publish;
@@ -64,7 +63,9 @@
 		private static final String NAME_PREFIX = "liveview.";
 		
 		/**
-		 * Each record's future is held under both its name key and its LiveView URI.
+		 * Each record's future is held under both its name key and its LiveView URI. A name or
+		 * URI leads to at most one current record: keys go stale and are dropped when a server
+		 * moves, when its address is taken by another name or type, or when it is forgotten.
 		 */
 		private final Map<String, CompletableFuture<LDMServerSD>> cachedObjects = new HashMap<>();
 
@@ -84,11 +85,11 @@
 				return Optional.empty();
 			}
 
-			// lookup name, then lookup address
-			// One of the addresses may duplicate already held
-			// If name dup, replace old & return
-			// If address dup, replace old & return
-			// If no dups, add and return.
+			// The name is looked up first, then the address:
+			// if the name was held at another address, that address no longer leads to it;
+			// if the address was held under another name or type, the old record is replaced;
+			// if the same record is already held, only its sburi is updated;
+			// otherwise a new record is added, completing any future already handed out for the URI.
 
 			String uri = service.getAddress().orElseThrow();
 			String sburi="";
@@ -115,31 +116,50 @@
 			String strippedName = service.getName();
 			// Keeps the last two dot segments: "liveview.A.cluster" gives "A.cluster".
 			strippedName = strippedName.substring(strippedName.lastIndexOf('.', strippedName.lastIndexOf('.') - 1) + 1);
-			// The name key takes the future already held for the URI, or a new one. A known name
-			// at a new address therefore builds a new record.
-			CompletableFuture<LDMServerSD> base = this.cachedObjects.merge(strippedName, this.cachedObjects.getOrDefault(uri, new CompletableFuture<>()),
-					(old, nw) -> nw);
+			ServerType type;
+			try {
+				// "Service" gives SERVICE_ONLY; a missing or any other value gives
+				// DATA_AND_SERVICE.
+				type =("Service".equals(service.getProperty(TYPE_PROP).orElse("???")))?ServerType.SERVICE_ONLY:ServerType.DATA_AND_SERVICE;
+			} catch (NoSuchElementException|DiscoveryException e) {
+				logger.warn("Error deserializing service record",e);
+				throw new RuntimeException(e);
+			}
+
+			// A name that moved to another address no longer owns its old address key.
+			CompletableFuture<LDMServerSD> byName = this.cachedObjects.get(strippedName);
+			if (byName != null && byName.isDone()) {
+				LDMServerSD prev = byName.getNow(null);
+				if (!uri.equals(prev.lvUri)) {
+					this.cachedObjects.remove(prev.lvUri, byName);
+					this.cachedObjects.remove(strippedName, byName);
+				}
+			}
+
+			CompletableFuture<LDMServerSD> base = this.cachedObjects.get(uri);
+			if (base != null && base.isDone()) {
+				LDMServerSD held = base.getNow(null);
+				if (Objects.equals(held.nodeName, strippedName) && held.type == type) {
+					// Already known: only update the sburi on the cached record, which is returned
+					held.sbUri = sburi;
+					this.cachedObjects.put(strippedName, base);
+					return Optional.of(held);
+				}
+				// The address now serves another name or type: the old record is replaced and its
+				// name keys no longer lead to this address.
+				this.cachedObjects.remove(held.nodeName, base);
+				this.cachedObjects.remove(NAME_PREFIX + held.nodeName, base);
+				base = null;
+			}
+			if (base == null) {
+				base = new CompletableFuture<>();
+			}
+			LDMServerSD ldm = new LDMServerSD(uri,strippedName,type,this);
+			ldm.sbUri = sburi;
+			this.cachedObjects.put(strippedName, base);
 			this.cachedObjects.put(uri, base);
-			if ((!base.isDone()) && (!base.isCancelled())) {
-				try {
-					// "Service" gives SERVICE_ONLY; a missing or any other value gives
-					// DATA_AND_SERVICE.
-					ServerType type =("Service".equals(service.getProperty(TYPE_PROP).orElse("???")))?ServerType.SERVICE_ONLY:ServerType.DATA_AND_SERVICE;
-					LDMServerSD ldm = new LDMServerSD(uri,strippedName,type,this);
-					ldm.sbUri = sburi;
-					base.complete(ldm);
-					return Optional.of(ldm);
-				} catch (NoSuchElementException|DiscoveryException e) {
-					logger.warn("Error deserializing service record",e);
-					throw new RuntimeException(e);
-				}
-			}else{
-				// Already known: only update the sburi on the cached record
-				Box<String> sburibox = new Box<>(sburi);
-				// sburi is reassigned above, so a lambda cannot capture it and the Box carries it
-				// instead. The cached instance is updated and returned.
-				return Optional.of(base.getNow(null)).map(x->{x.sbUri=sburibox.value;return x;});
-			}
+			base.complete(ldm);
+			return Optional.of(ldm);
 		}
 
 		@Override
@@ -149,8 +169,22 @@
 		@Override
 		public synchronized CompletableFuture<LDMServerSD> getByKey(String url) {
 			// An unknown key gets a pending future, which deserialize completes when that URI is
-			// first seen. thenApply keeps callers from completing the cached future.
+			// next seen. thenApply keeps callers from completing the cached future.
 			return this.cachedObjects.merge(url, new CompletableFuture<>(), (old,nw)->old).thenApply((x)->x);
+		}
+
+		/**
+		 * Forgets a record that has left discovery, under every key that leads to it. Futures
+		 * already handed out keep their value; later lookups of its URI wait until a service at
+		 * that address is seen again. A record whose address has since been taken by another
+		 * name or type is left alone, and false is returned.
+		 */
+		public synchronized boolean forget(final LDMServerSD srv) {
+			CompletableFuture<LDMServerSD> held = this.cachedObjects.get(srv.lvUri);
+			if (held == null || !held.isDone() || !srv.equals(held.getNow(null))) {
+				return false;
+			}
+			return this.cachedObjects.values().removeIf(f -> f == held);
 		}
 
 	}
